The notification tests cover only two shapes of message: a full message with a picture, or an empty data map. Because the send helper ties "no picture" to "no data at all", nothing checks a text-only message that has a title and a link but no img_url. Also, only the happy picture case checks where a tap leads. A failed picture download or a missing picture could quietly lose the link. The tests should cover a message with no picture key, and confirm that the tap opens the message's link whether or not a picture arrived.

Today the `receive` helper takes a single `imageUrl` argument and overloads its meaning. When it is null, the data map stays empty. When it is anything else, the map gets title, message, link and img_url all at once. So the tests can express "full message with a picture URL" and "empty message", but nothing in between. A message with a title, a body and a link but no img_url key cannot be built through the helper at all.

That gap matters because it is the ordinary case for a text-only announcement. The existing `pictureThatFailsStillPostsAndNoDataPostsNothing` test shows the service copes with an img_url it cannot download. The notification is still posted without `EXTRA_PICTURE`. But an img_url that fails is a different path from an img_url that is absent. A service that reads the key and builds a request from it can behave very differently when the key is null. Nothing pins down that a message with no picture key is still shown.

The second weakness is that the tap check lives inline in `messageShowsWithItsPictureAndATapOpensItsLink`. It reads the saved intent from the content `PendingIntent`, builds `SplasActivity` with it, idles the main looper for one second, and compares the next started activity's data with the link. The missing-picture test stops after asserting `EXTRA_PICTURE` is null. It never checks that the notification still carries the link. A service that builds its intent only inside the image-success branch would pass every current test.

I want the data-building step separated from the sending step. A `message(imageUrl)` helper always puts title, message and link, and adds img_url only when the argument is not null. `receive` then takes the map itself. The empty-message case passes `new HashMap<>()` directly. That reads more honestly than `receive(null)`, where null meant "no data" rather than "no picture".

I considered a boolean or a second nullable parameter on `receive`, but that keeps the ambiguity. A reader would again have to look up what null means. Handing over the map also leaves room for later cases, such as a message without a link, without another signature change.

The tap sequence moves into a helper, `opensLink(Notification)`, placed after `posted()` because it plays the same role of a shared expectation. It is static, since it uses nothing from the instance. It keeps the same steps and the same expected `Uri.parse("https://news.example/trailer")`. The picture test loses none of its assertions, only their location. Each test builds `SplasActivity` at most once, so there is no interference between two splash screens in one test.

With those two pieces, the new test is short. It calls `receive(message(null))`, expects `posted()` to see exactly one notification with the usual title, text and channel, asserts that `EXTRA_PICTURE` is null, and follows the tap to the link. The last test is sharpened the same way. After the missing picture path posts its notification, it keeps the null `EXTRA_PICTURE` check and also calls `opensLink`. The empty-message half stays as it is, apart from passing an empty map.

Here is a concrete comparison. Under the present lines, `receive(null)` produces an empty map and `receive(base + "img/missing")` produces four keys. There is no call that yields exactly title, message and link. Under the new lines, `message(null)` yields those three keys with values "New trailer", "Watch it first" and "https://news.example/trailer". `message(base + "img/trailer.png")` yields the same three plus img_url, which is the same map the old non-null branch built. The picture test therefore sends an identical message.

Some edge cases affect the assertions. `posted()` waits for `notifications.size() == 1`. In the last test the empty message is received first and asserted to post nothing, so the later missing-picture notification is still the only one. `opensLink` is then called on that notification, the one `posted()` returns. In the new text-only test there is no image to fetch, so any delay comes only from the service's own handling. `posted()` already waits through `Host.waitFor`, so no extra waiting is needed.

There is one thing I cannot settle from the test alone. If the service today requires img_url before building anything, the new test fails. That is the point: a text-only push should still reach the user. The missing-picture test already shows the service tolerates a failed image, so it probably tolerates an absent one too. Either way, the expectation is the behaviour users need.

The header comment needs updating. It names `posted()` as the shared check, and it should also mention that the tap is followed by a shared helper. The doc comment on `receive` currently explains the null convention, which no longer exists, so it is replaced by comments on both new helpers. The comment in the last test about the missing picture gains a note that the tap still opens the link. No imports change: `Map`, `HashMap`, `Intent`, `Uri`, `Looper` and `Duration` are all already imported and still used.

Nothing outside this test class calls these private helpers, so changing `receive`'s parameter type affects only this file. The token test is untouched. Every existing assertion is kept. The picture test keeps its `EXTRA_PICTURE` not-null check and its link check. The empty test keeps its zero-count check. The missing-picture test keeps its null-picture check and gains the link check.

@@ -2,8 +2,10 @@
  * Checks MyFirebaseMessagingService: how the device token reaches the server and preferences, and
  * how a data message becomes a notification. Messages are handed straight to onMessageReceived on
  * a service built by Robolectric, and the shadow notification manager records what gets posted.
- * posted() waits for exactly one notification and checks its title, text and channel. Each test
- * then checks the big picture, where the tap leads, or that an empty message posts nothing.
+ * posted() waits for exactly one notification and checks its title, text and channel, and
+ * opensLink() follows its tap through SplasActivity to the message's link. Each test then checks
+ * the big picture, where the tap leads with or without a picture, or that an empty message posts
+ * nothing.
  */
 package com.cafe.filmy.firebaseutils;
 
@@ -57,17 +59,25 @@
     }
 
     /**
-     * Null sends a message with an empty data map; any other value sends a full message with
-     * title, message, link and img_url.
+     * A message with title, message and link, plus img_url when imageUrl is not null. Null gives
+     * a text-only message that carries no img_url key at all.
      */
-    private static void receive(String imageUrl) {
+    private static Map<String, String> message(String imageUrl) {
         Map<String, String> data = new HashMap<>();
+        data.put("title", "New trailer");
+        data.put("message", "Watch it first");
+        data.put("link", "https://news.example/trailer");
         if (imageUrl != null) {
-            data.put("title", "New trailer");
-            data.put("message", "Watch it first");
-            data.put("link", "https://news.example/trailer");
             data.put("img_url", imageUrl);
         }
+        return data;
+    }
+
+    /**
+     * Hands the data map to onMessageReceived on a freshly set up service. An empty map sends a
+     * message with no data.
+     */
+    private static void receive(Map<String, String> data) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
@@ -83,6 +93,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
                 notification.getChannelId());
         return notification;
+    }
+
+    /**
+     * The intent saved in the content PendingIntent starts SplasActivity, which after one second
+     * of looper time opens the message's link.
+     */
+    private static void opensLink(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SplasActivity splash = Robolectric.buildActivity(SplasActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Uri.parse("https://news.example/trailer"), shadowOf(splash).getNextStartedActivity().getData());
     }
 
     @Test
@@ -102,28 +123,36 @@
     public void messageShowsWithItsPictureAndATapOpensItsLink() {
         // The image is served by the local server at the base URL from HOST_PROPERTY and ends up
         // as the notification's big picture.
-        receive(System.getProperty(Requestor.HOST_PROPERTY) + "img/trailer.png");
+        receive(message(System.getProperty(Requestor.HOST_PROPERTY) + "img/trailer.png"));
         Notification notification = posted();
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        // The intent saved in the content PendingIntent starts SplasActivity, which after one
-        // second of looper time opens the message's link.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        SplasActivity splash = Robolectric.buildActivity(SplasActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Uri.parse("https://news.example/trailer"), shadowOf(splash).getNextStartedActivity().getData());
+        // A tap opens the message's link.
+        opensLink(notification);
+    }
+
+    @Test
+    public void messageWithoutPictureStillPostsAndATapOpensItsLink() {
+        // A text-only message with no img_url key posts a notification without EXTRA_PICTURE,
+        // and its tap still leads to the link.
+        receive(message(null));
+        Notification notification = posted();
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        opensLink(notification);
     }
 
     @Test
     public void pictureThatFailsStillPostsAndNoDataPostsNothing() {
         // An empty message posts nothing, even after a looper pass.
-        receive(null);
+        receive(new HashMap<>());
         Host.waitFor(() -> true);
         assertEquals(0, notifications.size());
 
         // A picture path the server does not serve still posts a notification, only without
-        // EXTRA_PICTURE.
-        receive(System.getProperty(Requestor.HOST_PROPERTY) + "img/missing");
-        assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
+        // EXTRA_PICTURE, and its tap still opens the link.
+        receive(message(System.getProperty(Requestor.HOST_PROPERTY) + "img/missing"));
+        Notification notification = posted();
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        opensLink(notification);
     }
 }
